The loading test compares the creative tab and the item registry by name only, so it cannot tell what kind of item sits behind each name. Its comments claim that the first eight registered items are the non-block items, that the tab shows 37 blocks before the wrench and keycards, and that 5 of the 42 block items are left out. None of these claims is actually checked. The test should assert each one directly, so a wrongly typed registration or a misfiled tab entry fails here rather than passing unnoticed. No existing check should be loosened.

The test runs the launcher once and then checks the registries. For blocks, it counts 42 keys and confirms that each block's item is a BlockItem registered under the block's own id. For items, it compares the first eight key paths against the wrench and keycard names and checks a total of 50. For the tab, it compares the paths of the stacks from buildContents against a fixed list of 45 names. Every one of these checks works on names or counts. None of them looks at what kind of item a name points to, except the block loop, and that loop only runs in one direction.

That leaves gaps the comments paper over. The block loop proves that each block owns a same-id BlockItem. It does not prove that the wrench or a keycard is not also a BlockItem. Suppose the wrench were registered as a BlockItem wrapping one of the 42 blocks. The block loop would still pass, because each block's m_5456_ would still return its own same-id item. The count would still be 50, and the eight names would still match. Today nothing catches that. Likewise, the tab comment says blocks come first and the wrench and keycards follow, but the tab assertion only sees paths. The split at 37 is asserted by the comment and never by the code.

I want to sharpen all three claims while keeping every current assertion as it is. For the item registry, I take the key set into a list in iteration order. I assert that the first eight values are not BlockItems and that every value from index 8 to the end is one. The existing 50-count check already pins the end of that range. Together with the block loop, the 42 block items become exactly the items after the first eight, which is what the counting comment implies but does not say.

For the tab, I build the stack list once from buildContents and feed it both to the name comparison and to the new checks. A small helper turns stacks into paths. It replaces the inline lambda and also asserts that each stack's item has a registry key. Today an unregistered item would fail with a NullPointerException inside the stream, and the new check gives a plain assertion failure instead. Then I assert that the stacks at indexes 0 to 36 hold BlockItems and that those from 37 onward do not. With the 45 names fixed, that last range is exactly the wrench and the seven keycards.

For the left-out block items, I could name the five excluded blocks, but nothing in the test states which ones they are, and guessing names would make the test wrong. Instead, I compute them. I take the block registry paths, drop every path that appears in the tab, and assert that 5 remain. For the current expected list that works out as 42 block ids minus the 37 block names in the tab, which gives 5. This ties the comment's number to the registries themselves rather than to arithmetic in a comment.

I considered adding duplicate checks on the tab and a check that every non-block item appears in it. The exact 45-name comparison already rules out duplicates, because the expected list has none. It also already contains all eight non-block names. Repeating those checks would add noise without catching anything new, so I leave them out.

Edge cases: calling buildContents twice could in principle give two different lists, which is why I read it once into a list and use that list everywhere. List.copyOf keeps the iteration order of the source, so the registry index checks rely on the same ordering assumption the test already makes for the first eight keys. Set.copyOf accepts duplicates, so building the membership set cannot throw even if the tab someday repeats an item. Only assertFalse, assertNotNull and the ItemStack type need new imports. Everything else the new lines call, apart from List.copyOf and Set.copyOf, including m_5456_-style accessors, getKey, getValue and m_41720_, is already used in the file in the same way.

The existing assertions all stay, so the test still pins counts, order and names exactly as before. The comments above the new checks describe what each one verifies, and the existing tab comment stays accurate because the new lines now enforce it.

@@ -6,7 +6,9 @@
 package net.ralvoza.scpinternals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +31,18 @@
      */
     private static List<String> paths(Set<ResourceLocation> ids) {
         return ids.stream().map(ResourceLocation::m_135815_).toList();
+    }
+
+    /**
+     * Lists the path of each stack's item in order, failing if a stack holds an item the item
+     * registry does not know.
+     */
+    private static List<String> itemPaths(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            assertNotNull(id);
+            return id.m_135815_();
+        }).toList();
     }
 
     @Test
@@ -47,6 +62,15 @@
         assertEquals(List.of("wrench", "level_0_keycard", "level_1_keycard", "level_2_keycard", "level_3_keycard",
                 "level_4_keycard", "level_5_keycard", "o5_keycard"), paths(ForgeRegistries.ITEMS.getKeys()).subList(0, 8));
         assertEquals(50, ForgeRegistries.ITEMS.getKeys().size());
+        // None of those eight may be a block item and every later one must be, so the block items
+        // are exactly the 42 after them.
+        List<ResourceLocation> itemKeys = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+        for (ResourceLocation id : itemKeys.subList(0, 8)) {
+            assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem);
+        }
+        for (ResourceLocation id : itemKeys.subList(8, itemKeys.size())) {
+            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+        }
         assertEquals(List.of("button_pad", "keycard_reader"), paths(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
         assertEquals(List.of("keycard_granted", "keycard_denied", "button_press", "door_open", "door_close"),
                 paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
@@ -58,6 +82,7 @@
         // 37 blocks, then the wrench and 7 keycards, make 45 stacks, so 5 of the 42 block items
         // are left out of the tab; blocks come first here, though the non-block items head the
         // item registry.
+        List<ItemStack> stacks = List.copyOf(tab.buildContents());
         assertEquals(List.of("barred_light", "ez_topwall", "ez_blankwall", "blankwall_slope", "ez_bottomwall", "ez_floor",
                 "ez_ceiling", "az_topwall", "az_bottomwall", "scd_topwall", "scd_bottomwall", "md_topwall", "md_bottomwall",
                 "nozone_topwall", "nozone_bottomwall", "riveted_topwall", "riveted_bottomwall", "white_bricks",
@@ -66,6 +91,17 @@
                 "catwalk", "catwalk_panel", "catwalk_supports", "iron_fence", "button_pad", "keycard_reader", "light_door",
                 "blast_door", "wrench", "level_0_keycard", "level_1_keycard", "level_2_keycard", "level_3_keycard",
                 "level_4_keycard", "level_5_keycard", "o5_keycard"),
-                tab.buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+                itemPaths(stacks));
+        // The names alone do not show what each stack holds: the first 37 must be block items and
+        // the last 8 must not.
+        for (ItemStack stack : stacks.subList(0, 37)) {
+            assertInstanceOf(BlockItem.class, stack.m_41720_());
+        }
+        for (ItemStack stack : stacks.subList(37, stacks.size())) {
+            assertFalse(stack.m_41720_() instanceof BlockItem);
+        }
+        // Counted from the block registry, exactly 5 block ids have no stack in the tab.
+        Set<String> inTab = Set.copyOf(itemPaths(stacks));
+        assertEquals(5L, paths(ForgeRegistries.BLOCKS.getKeys()).stream().filter(path -> !inTab.contains(path)).count());
     }
 }
